A label whose model element has no format option currently gets no format at all from the converter. It keeps whatever the label already carried, and there is no way to give such labels a sensible fallback. The image converter, by contrast, always falls back to an explicit format. Callers that build the label converter should be able to supply an optional default format for labels without a format option. An explicit format option must still win, and unknown values must still abort conversion. Existing callers that pass no default must behave exactly as today.

Today `onConvert` first lets the parent converter fill the common component data. It then looks up the FORMAT option on the element bean. If the option exists, the switch maps nine enumerated values onto `UILabel.Format`, two of them under different names (DATETIME to DATE_TIME, DECIMALNUMBER to DECIMAL_NUMBER). Any other value throws a `ModelConverterException`. If the option is missing, nothing happens at all. The comment above the check says so outright: the label keeps whatever value it already had. That gap is the whole problem. A modeler who leaves the option out gets a label whose format depends on what `UILabel` starts with, and the converter offers no hook to change that.

The comment also points at the image converter, which falls back to ANY explicitly. I don't want to hardcode a fallback value here. That would silently change the output for every existing model that omits the option, and the only instantiation in the program, `new UILabelConverter<>(this)` in the UI converter setup, relies on today's behaviour. So the fallback is opt-in. It is a `UILabel.Format` handed in at construction, and null means "leave the label alone", which is exactly what happens now.

To do that, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null default. The new constructor calls `super(modelConverter)` just as the old one did and stores the default in a final field. The diamond call with a single argument still resolves unambiguously to the one-argument constructor, so the existing caller compiles and converts exactly as before. I expose the value through a protected getter and read it through that getter in `onConvert`. A subclass that wants a computed default can then override it without touching the switch.

The only behavioural change inside `onConvert` is an `else if` on the existing null check. When the option is absent and `getDefaultFormat()` is not null, the label gets `setFormat` with that value. The switch stays untouched, so an explicit option still wins over the default in every case. An unrecognised enumerated value still ends in the same `ERROR_UNKNOWN_OPTION_TYPE` message and exception. It never falls back to the default, because the default only applies when the option bean itself is null. I'd rather not let the default swallow unknown values. That would hide modelling errors the current code deliberately reports.

Two comments become false and need mending. The one above the option check has to say that the construction-time default applies first, and that only without one does the label keep its prior value. The header comment describing the converter should also mention the optional default, since it spells out the conversion rules in detail.

Some concrete cases. Take a label element with no FORMAT option, converted by a converter built with `UILabel.Format.DATE`. Today nothing is set and the format stays at whatever `UILabel` holds. With the new lines `setFormat(DATE)` is called. The same element converted by a converter built with the one-argument constructor sees null from `getDefaultFormat()`, so again nothing is set, identical to today. An element whose FORMAT option is PERCENT gets `UILabel.Format.PERCENT` under both constructors, because the switch runs before the default is ever considered.

The parent `ComponentToUiComponentConverter` probably exposes only the single-argument constructor, since that is the one the current code calls. I keep calling exactly that and add nothing it would need to know about. No other file has to change. Callers that want a default pass it, and the rest of the program is unaffected.

Tests should pin down four things. First, with the one-argument constructor and no option, the label's format remains whatever the fresh `UILabel` had. Second, with a default and no option, the label carries the default. Third, with a default and an explicit option such as DECIMALNUMBER, the label carries DECIMAL_NUMBER and not the default. Fourth, with a default and an unknown option value, conversion still throws `ModelConverterException`. A last check that a subclass overriding `getDefaultFormat` takes effect would cover the hook.

@@ -3,7 +3,9 @@
  * the common component data, and then the optional format option is mapped onto UILabel.Format.
  * Nine format values map one to one, mostly by the same name, but DATETIME becomes DATE_TIME and
  * DECIMALNUMBER becomes DECIMAL_NUMBER. Any unhandled value aborts conversion with a
- * ModelConverterException.
+ * ModelConverterException. When the format option is absent, the label gets the default format that
+ * was given at construction, if any; the single-argument constructor gives none, so such labels keep
+ * their format untouched.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -22,8 +24,30 @@
 public class UILabelConverter<S extends ElementBean, T extends UILabel>
 extends ComponentToUiComponentConverter<S, T> {
 
+	private final UILabel.Format defaultFormat;
+
 	public UILabelConverter(AbstractConverter modelConverter) {
+		this(modelConverter, null);
+	}
+
+	/**
+	 * @param modelConverter the model converter this converter belongs to
+	 * @param defaultFormat the format to set on a label whose model element has no format option,
+	 *        or null to leave the format of such a label untouched
+	 */
+	public UILabelConverter(AbstractConverter modelConverter, UILabel.Format defaultFormat) {
 		super(modelConverter);
+		this.defaultFormat = defaultFormat;
+	}
+
+	/**
+	 * Returns the format that is set on labels whose model element has no format option.
+	 * Subclasses may override this to compute the default differently.
+	 *
+	 * @return the default format, or null if labels without a format option are left untouched
+	 */
+	protected UILabel.Format getDefaultFormat() {
+		return defaultFormat;
 	}
 
 	@Override
@@ -38,9 +62,9 @@
 		
 		OptionValueBean formatOptionValue = elementBean.getOptionValue(ComponentDescriptor.OptionDescriptor.FORMAT);
 
-		// When the format option is absent, no format is set at all, so the label keeps whatever
-		// value it already had. The image converter differs here, because it falls back to ANY
-		// explicitly.
+		// When the format option is absent, the default format given at construction is set. Without
+		// such a default, no format is set at all, so the label keeps whatever value it already had.
+		// The image converter differs there, because it always falls back to ANY explicitly.
 		if (formatOptionValue != null) {
 			
 			switch(ComponentDescriptor.OptionDescriptor.Format.getEnumeratedValue(formatOptionValue)) {
@@ -80,6 +104,8 @@
 				throw new ModelConverterException(error.getMessage());
 			}
 			}
+		} else if (getDefaultFormat() != null) {
+			uiLabel.setFormat(getDefaultFormat());
 		}
 	}
 
